The course page has no handling for a failed load. If loading the courses throws, the exception leaves the page's build code, and the user is told nothing.

A failed load should not break the page. Courses that are already listed should stay visible, with a short message that loading failed. If there are none, the list area should say that loading failed, in words that cannot be mistaken for "you have no courses". History and cache buttons that have never been set up should be hidden in that case. The cause should be logged. A later successful load must bring back the normal page, including the usual empty text.

onConstructUnitData starts with a bare call to viewModel.load(), and everything after it assumes that the call has returned normally. I don't know which exceptions load can raise, and that still has to be checked in MyCourseViewModel. It probably interprets stored or received unit data, so malformed content is a plausible cause. Whatever the cause, this method has no catch, so an exception goes straight to whoever called onConstructUnitData. Unless the base class catches it, that probably ends the activity.

Even if a caller does swallow the exception, the page is left in a poor state. The final line of the method, which chooses between showCallback and showSuccess, is never reached. If a loading state covers the list at that moment, nothing here removes it. The user then sees neither courses nor an explanation.

Catching the exception and falling through to the existing empty check would be the smallest remedy, but it would be wrong. On a first build the adapter count is 0, so the page would show EmptyCallback with the mycourse_empty text. Someone who has courses would then be told that there are none. A failure therefore needs its own wording, and it also needs its own path, because the title, the buttons and the list must not be rebuilt from a view model whose load stopped halfway.

The order of the method helps here. load runs before any view is touched and before the adapter is cleared, so returning from the catch leaves the last good build intact. I wrap only the load call in the try. If I wrapped the whole method, a failure after adapter.clear() would already have lost the old rows, and mistakes in the view code would be reported as loading failures. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

What the user sees depends on adapter.count. Suppose three courses are listed and a reload makes load throw an IllegalStateException. With the present code the exception leaves onConstructUnitData and no message appears. With the new code the three rows stay, loadService.showSuccess() uncovers them in case a loading state is on top, and a Toast reads "Courses could not be loaded. Please try again later." Old courses are more useful than a blank page, and the message makes clear that they may be out of date.

Now suppose the same exception occurs on the very first build, when the count is 0. The present code again shows nothing of its own. The new code puts the same sentence into the empty state in the list area. I reuse EmptyCallback with a different EmptyTransport, because the page already sets its empty text that way. A separate error callback would need a class and probably a registration elsewhere. The catch is that the text now varies, so setting it once in initView is no longer enough. After a failed build, a successful one with zero courses would still carry the failure sentence. For that reason showEmptyCourses sets the text every time it shows the state, and the normal path passes mycourse_empty to it. I keep the initial text in initView, because the base class might show the empty state before the first build, and I correct the comment there.

The buttons need one more decision. Until a build has succeeded, button() has never run for the history and cache views, so they have no click listener, and any text on them comes from the layout. After a failed first build they would probably be visible but dead. Passing null to button() already hides a view, so I use that. The adapter count cannot tell me whether this applies, because a successful build with no courses also leaves it at 0, and its buttons work. A small pageBuilt flag, set at the end of a successful build, separates the two cases. The next successful build shows the buttons again if the view model supplies them.

The exception must not vanish once it is caught, so I log it with its stack trace. The log line includes isServer, which probably separates cached data from a server response and so narrows down which input was bad. The user-facing sentence leaves out the exception message, since that would mean nothing to a reader of the page.

The sentence is a constant in the class, whereas the other texts are string resources. I accept that to keep the work within the activity, but it should move next to mycourse_empty when the resources are next touched, also so that it can be translated. Mycourse returns MyCourseActivity.class, and that is unaffected, since neither the class name nor any overridden signature changes.

A test should make load throw in three situations: before any successful build, after a build with courses, and after a successful build with none. It should expect the failure text with hidden buttons, then the kept rows with the Toast, then the failure text with the buttons unchanged. A fourth case should follow a failure with a successful empty build and expect mycourse_empty, because that is where a leftover text would show.

@@ -2,16 +2,20 @@
  * initData makes the view model and adapter, and initView attaches the list and sets the
  * empty-state text. Each unit data build calls MyCourseViewModel.load and then reads the title,
  * the history and cache buttons, and myCourse from it. It refills the adapter and shows the empty
- * state or the list. reload runs the whole build again, and tapping a course routes to its page.
+ * state or the list. If load throws, courses that are already listed stay and a short message
+ * appears; without any, the list area shows a failure text instead of the empty-state text.
+ * reload runs the whole build again, and tapping a course routes to its page.
  */
 package com.eldatia.jsjk.app.units.mycourse.page
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.liantigou.pdu.Pdu
@@ -34,6 +38,9 @@
     private lateinit var viewModel: MyCourseViewModel
     private lateinit var adapter: CourseAdapter
 
+    /** True once a build has succeeded, so the title and the buttons hold real data. */
+    private var pageBuilt = false
+
     override fun unitInstance(): BaseUnit = Mycourse()
 
     override fun bindLayout(): Int = R.layout.activity_mycourse
@@ -51,7 +58,8 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         // The empty callback gets its own text before any data loads, so the empty state reads
-        // mycourse_empty.
+        // mycourse_empty from the start. showEmptyCourses sets the text again on each call, because
+        // a failed load puts another text there.
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(getString(R.string.mycourse_empty)))
         val list = findViewById<RecyclerView>(R.id.rv_mycourse)
         list.layoutManager = LinearLayoutManager(context)
@@ -60,8 +68,14 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        // load runs before any view is touched, so a failure leaves the last good build in place.
         // The fields below are read only after load returns, so the page reflects that call.
-        viewModel.load()
+        try {
+            viewModel.load()
+        } catch (e: Exception) {
+            showLoadFailure(e, isServer)
+            return
+        }
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
         // A null history or cache button hides its view; otherwise the view shows the text and
         // runs the cmd.
@@ -71,7 +85,8 @@
         adapter.clear()
         adapter.addAll(viewModel.myCourse)
         // The empty check uses the adapter count after it is filled.
-        if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java) else loadService.showSuccess()
+        if (adapter.count == 0) showEmptyCourses(getString(R.string.mycourse_empty)) else loadService.showSuccess()
+        pageBuilt = true
     }
 
     private fun button(id: Int, button: ApiStructure.Button?) {
@@ -81,8 +96,38 @@
         view.setOnClickListener { Pdu.cmd.run(context, button?.cmd) }
     }
 
+    /**
+     * Reports a load that threw. Courses that are already listed stay, with a short message;
+     * without any, the failure text is shown, so the page does not claim that there are no courses.
+     */
+    private fun showLoadFailure(e: Exception, isServer: Boolean) {
+        Log.e(LOG_TAG, "Loading the courses failed, isServer=$isServer", e)
+        if (!pageBuilt) {
+            // No build has given the buttons a text or a cmd yet, so they are hidden.
+            button(R.id.tv_mycourse_history, null)
+            button(R.id.tv_mycourse_cache, null)
+        }
+        if (adapter.count == 0) {
+            showEmptyCourses(LOAD_FAILED_TEXT)
+        } else {
+            loadService.showSuccess()
+            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows the empty state with the given text, which replaces the text set before. */
+    private fun showEmptyCourses(text: String) {
+        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(text))
+        loadService.showCallback(EmptyCallback::class.java)
+    }
+
     override fun reload(options: String?) {
         constructUnitData()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyCourseActivity"
+        const val LOAD_FAILED_TEXT = "Courses could not be loaded. Please try again later."
     }
 
     class CourseAdapter(context: Context) : RecyclerArrayAdapter<ProductBean>(context) {
